The create-deal test passes even if the action misbehaves. Without places, it could open the place editor before anyone answers the dialog. With places, it could show a prompt and start extra screens. The test should require each state's single intended effect.

The create-deal part of the test checks three session states. Logged out, it checks both sides: the login prompt appears and `getNextStartedActivity()` is null. The other two states only check the positive side. For Dave, it checks the dialog message, clicks the positive button, idles the main looper, and then expects `EditMyPlaceActivity`. The action could just as well start `EditMyPlaceActivity` immediately while also showing the dialog, and the test would still pass, because the intent is read only after the button click. For Alice, the test expects `EditMyDealActivity` as the next started activity. Nothing stops the action from also showing a dialog, such as a stale "create a place first" prompt, or from queueing a second activity.

I want each state pinned to exactly one effect, the same way the logged-out step already is. For Dave, I assert that nothing has started right after the dialog appears and before the button is pressed. I also keep the dialog in a local variable and assert it is no longer showing after the looper idles. The positive button's dismissal is posted as a message, so checking after `idle()` is the right moment. It also means a dialog showing after Alice's click must be a new one.

For Alice, right after the menu click I assert that the latest dialog is either null or not showing. I check inline through `ShadowDialog.getLatestDialog()`, so no new imports are needed. I don't compare identity with Dave's dialog, because I'm not certain how Robolectric tracks the latest dialog after a dismissal. The "not showing" form holds either way. After the editor intent is read, a final `assertNull` on the queue confirms no second activity was started.

Example: today, if the no-places branch started the place editor and also showed the dialog, the queue would hold `EditMyPlaceActivity` before the button click. The old lines would still pass at the later read. With the new lines, the immediate `assertNull` fails. If Alice's click showed a prompt and also opened the editor, the old test passes. With the new lines, the showing-dialog check fails. All existing checks stay in place; none are loosened.

@@ -77,11 +77,16 @@
         login("dave@example.com", "dave123");
         shadowOf(listActivity).clickMenuItem(R.id.action_create_deal);
         assertEquals("A deal needs one of your places. Create a place first?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is the only effect of the click: nothing starts until its button is pressed.
+        assertNull(shadowOf(listActivity).getNextStartedActivity());
+        AlertDialog createPlaceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        createPlaceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted to the main looper, so the editor start is queued before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditMyPlaceActivity.class.getName(), shadowOf(listActivity).getNextStartedActivity().getComponent().getClassName());
+        // The positive button closes the dialog, so a dialog showing after the next click is a new one.
+        assertFalse(createPlaceDialog.isShowing());
 
         // Alice has places: the deal editor opens.
         login("alice@example.com", "alice123");
@@ -89,6 +94,10 @@
         // create-a-place dialog, as the step above showed.
         waitUntil("alice's places", () -> MotolifeApplication.getAppComponent().userDataProvider().get().getMyPlacesCount() > 0);
         shadowOf(listActivity).clickMenuItem(R.id.action_create_deal);
+        // With places there is no prompt: no dialog is showing after the click.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EditMyDealActivity.class.getName(), shadowOf(listActivity).getNextStartedActivity().getComponent().getClassName());
+        // The deal editor is the only activity the click starts.
+        assertNull(shadowOf(listActivity).getNextStartedActivity());
     }
 }
